Every fetch in the TV controller reports its result on a fresh worker thread. The fragments that show the on-air products, the schedule list and the past-products adapter all have to hop back to the UI thread themselves. The past-products path is worse: it fills the adapter and calls notifyDataSetChanged from the worker thread, which is not safe for a list adapter.

Callers should be able to choose to receive results on the hosting activity's UI thread, with the adapter also filled there. Existing callers must keep today's behaviour unless they opt in.

The controller's fetch methods all follow one shape. They start a Thread, ask the TVFeature for a map of TVProduct by channel, and look up the channel's entry. Then they run a result chain. A missing entry calls failure(null), an OKAY status calls success, a non-empty error list gives failure with the first ResponseError's message, and otherwise failure gets the status name. The file header states the consequence directly: callbacks run on that worker thread, not on the caller's thread. Every fragment that touches views from its callback therefore has to post back to the main thread on its own.

setTVPastProductListAdapter has the sharpest form of this problem. Its OKAY branch calls getCategoryItemAdapter, and that method appends products to the adapter it gets from the HomeController and then calls notifyDataSetChanged. All of this happens inside the worker Thread's run method. An adapter that may already be attached to a list is changed and notified off the main thread. A fragment cannot fix that afterwards, because by the time its callback runs the damage is done.

What I want is an opt-in switch on the controller. When it is on, results are handed to the callbacks on the hosting activity's UI thread. The fetching still happens on the worker thread, since the feature calls are presumably network or disk bound and must stay off the main thread. Only the delivery moves. In the past-adapter path, the adapter is also built and notified on the UI thread. When the switch is off, which is the default, nothing changes.

The controller already holds the Activity, so Activity.runOnUiThread is the natural mechanism. It needs no new import and no Handler or Looper plumbing. I considered creating a Handler on the main looper inside the controller, but the activity is already there and runOnUiThread says exactly what is meant. I also considered letting each caller pass a flag to every fetch method. That would mean changing or overloading six public signatures, and callers would need to remember the flag on every call. A per-controller setting fits better, because a controller is created per fragment and that fragment either wants UI-thread delivery or it does not.

The core is a small private step, deliver. It takes a Runnable and passes it to mActivity.runOnUiThread when the option is on and an activity is present. Otherwise it runs the Runnable straight away on the current thread. Two generic helpers sit on top of it: deliverSuccess(callback, result) and deliverFailure(callback, message). They wrap callback.success and callback.failure in a Runnable. Each fetch method's result chain keeps its branches and its order exactly. Only the final call in each branch goes through these helpers. The decision logic, including the status checks, the error-list check and the use of getStatus().name(), still runs on the worker thread. Only the values it produces cross threads.

The past-adapter branch cannot simply pass its result to deliverSuccess, because the adapter work is the part that must move. There I wrap the whole success sequence in one Runnable for deliver: getCategoryItemAdapter, setViewType with TV_PAST_VIEW, then callback.success. tvRecentProducts is captured by that anonymous class, so it has to become final. The comment about tagging the adapter before handing it over stays true and gains a sentence saying where that work runs. Its error branches use the failure helper like the others.

getTvChannelScheduleList has no status check. It hands the feature's list straight to success and never calls failure. It only needs its success call routed through deliverSuccess, and its comment should say so while still stating that failure is never called. getTVLastViewPastProductList only delegates to getTVPastProductList with the fixed "latest_cache_key", so it inherits the behaviour without change. publishTvViewedTime reports nothing back and is left alone, as are the start and stop recording calls.

The option flag is written by the UI thread through the setter and read by worker threads at delivery time, so I declare it volatile. That way a worker sees the current value without further locking. The read happens when the result is ready, not when the thread starts. A caller that switches the option on after starting a fetch gets the result delivered on the UI thread. That seems the reasonable reading.

Edge cases. A controller created with a null activity must not crash when the option is on; a test already builds one with null to exercise getPastDates. For that case deliver falls back to running on the worker thread. The setter's comment documents this rather than throwing. An activity that is finishing will still accept runOnUiThread posts. The callback then runs as it would have run on the worker thread today, so lifecycle handling stays the caller's concern, just as now. The ClassCastException that getCategoryItemAdapter throws for a non-HomeActivity now surfaces on the UI thread when the option is on, instead of killing the worker thread. The cast itself is unchanged.

A concrete example. Suppose the on-air map for "ch1" holds a TVProduct whose status is SERVER_ERROR and whose error list is empty. Today getTvOnAirProducts calls failure("SERVER_ERROR") on the worker thread. With the option off that stays identical. With it on, the same failure("SERVER_ERROR") arrives posted to the main thread. Now suppose the recently-aired map has an OKAY entry for "ch1" with three products. Today setTVPastProductListAdapter adds the three products and notifies the adapter on the worker thread, then calls success there. With the option on, that whole sequence runs on the UI thread, and the callback gets the same adapter, tagged TV_PAST_VIEW.

Nothing existing changes by default. TVMainFragment, TVScheduleFragment, TvFragment and TvOnAirFragment construct controllers and never touch the new setting, so they keep receiving callbacks on worker threads as they do now. The date helpers are untouched, so the test's getPastDates call on a controller with a null activity behaves exactly as before. The only public additions are the setter and a matching getter that lets a fragment check the mode.

The file header currently states without qualification that callbacks run on the worker thread. That becomes false once the option exists, so I reword it to say this is the default and that the controller can be switched to the UI thread. The comment on the shared result chain describes outcomes, not threads, so it stays accurate as it is.

A test should pin down several things. With the option off, callbacks run on the fetching thread; the test can compare Thread.currentThread() inside the callback against the caller. With the option on and a real or Robolectric activity, success and failure arrive on the main looper. With the option on and a null activity, delivery still happens instead of throwing a NullPointerException. The failure messages stay the same in both modes: null for a missing entry, the first error's message, or the status name.

@@ -1,7 +1,9 @@
 /*
  * Runs the TV screens' data requests through a TVFeature. Most fetch methods start a new Thread,
  * look up the channel's TVProduct in the map the feature returns, and report on the given
- * ICallback. Because of this, callbacks run on that worker thread and not on the caller's thread.
+ * ICallback. By default, callbacks run on that worker thread and not on the caller's thread; the
+ * controller can be switched to post results to the hosting activity's UI thread instead, in which
+ * case only the fetch stays on the worker thread.
  * The viewed-time methods forward start, stop and publish calls to the feature. The date helpers
  * build "dd-MMM" labels from threshold strings held by the feature. The adapter path reaches the
  * HomeController through the hosting activity.
@@ -50,12 +52,67 @@
      * Holds the adapter from the latest getCategoryItemAdapter call; each call replaces it.
      */
     private CategoryItemAdapter mCategoryItemAdapter;
+    /**
+     * When true, fetch results are posted to the activity's UI thread. Read by worker threads at
+     * delivery time.
+     */
+    private volatile boolean mDeliverOnUiThread;
 
     // Initialization
 
     public TVController(Activity activity, TVFeature tvFeature) {
         mActivity = activity;
         mTVFeature = tvFeature;
+    }
+
+    /**
+     * Chooses whether fetch results are handed to callbacks on the hosting activity's UI thread.
+     * Off by default, so callbacks run on the worker thread that fetched the data. When switched
+     * on without an activity, results are still delivered on the worker thread.
+     *
+     * @param deliverOnUiThread true to post callbacks to the UI thread.
+     */
+    public void setDeliverResultsOnUiThread(boolean deliverOnUiThread) {
+        mDeliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Returns whether fetch results are posted to the UI thread.
+     */
+    public boolean isDeliveringResultsOnUiThread() {
+        return mDeliverOnUiThread;
+    }
+
+    // Result delivery
+
+    /**
+     * Runs the given delivery step on the UI thread when that option is on and an activity is
+     * present, otherwise right away on the calling thread.
+     */
+    private void deliver(Runnable delivery) {
+        if (mDeliverOnUiThread && mActivity != null) {
+            mActivity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private <T> void deliverSuccess(final ICallback<T, String> callback, final T result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(result);
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final ICallback<T, String> callback, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(message);
+            }
+        });
     }
 
     // Tv time
@@ -107,14 +164,14 @@
                 // message is used, or the status name when there are no errors, e.g. a
                 // SERVER_ERROR status with an empty error list yields failure("SERVER_ERROR").
                 if (tvProduct == null) {
-                    callback.failure(null);
+                    deliverFailure(callback, null);
                 } else if (tvProduct.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    callback.success(tvProduct);
+                    deliverSuccess(callback, tvProduct);
                 } else if (tvProduct.getErrors().size() > 0) {
                     ResponseError error = tvProduct.getErrors().get(0);
-                    callback.failure(error.getErrorMessage());
-                } else {
-                    callback.failure(tvProduct.getStatus().name());
+                    deliverFailure(callback, error.getErrorMessage());
+                } else {
+                    deliverFailure(callback, tvProduct.getStatus().name());
                 }
             }
         };
@@ -131,9 +188,9 @@
             @Override
             public void run() {
                 // There is no status check here: whatever list the feature returns goes straight
-                // to success, and failure is never called.
+                // to success, and failure is never called. Delivery follows the UI thread option.
                 List<TvChannelSchedule> channelScheduleList = mTVFeature.getChannelScheduleList();
-                callback.success(channelScheduleList);
+                deliverSuccess(callback, channelScheduleList);
             }
         };
         thread.start();
@@ -158,20 +215,26 @@
                     recentlyAiredMap = mTVFeature.getRecentlyAiredProductList(requestDate, "");
                 }
 
-                TVProduct tvRecentProducts = recentlyAiredMap.get(channelName);
+                final TVProduct tvRecentProducts = recentlyAiredMap.get(channelName);
                 if (tvRecentProducts == null) {
-                    callback.failure(null);
+                    deliverFailure(callback, null);
                 } else if (tvRecentProducts.getStatus().equals(BaseEntity.Status.OKAY)) {
                     // The adapter is tagged with the past-view type after it is built and before
-                    // it is handed to the callback.
-                    CategoryItemAdapter categoryItemAdapter = getCategoryItemAdapter(tvRecentProducts.getProduct());
-                    categoryItemAdapter.setViewType(CategoryItemAdapter.CategoryType.TV_PAST_VIEW);
-                    callback.success(categoryItemAdapter);
+                    // it is handed to the callback. With the UI thread option on, the adapter is
+                    // also filled and notified on the UI thread.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            CategoryItemAdapter categoryItemAdapter = getCategoryItemAdapter(tvRecentProducts.getProduct());
+                            categoryItemAdapter.setViewType(CategoryItemAdapter.CategoryType.TV_PAST_VIEW);
+                            callback.success(categoryItemAdapter);
+                        }
+                    });
                 } else if (tvRecentProducts.getErrors().size() > 0) {
                     ResponseError error = tvRecentProducts.getErrors().get(0);
-                    callback.failure(error.getErrorMessage());
-                } else {
-                    callback.failure(tvRecentProducts.getStatus().name());
+                    deliverFailure(callback, error.getErrorMessage());
+                } else {
+                    deliverFailure(callback, tvRecentProducts.getStatus().name());
                 }
             }
         };
@@ -249,16 +312,16 @@
                 HashMap<String, TVProduct> recentlyAiredMap = mTVFeature.getRecentlyAiredProductList(requestDate, "");
                 TVProduct tvRecentProducts = recentlyAiredMap.get(channelName);
                 if (tvRecentProducts == null) {
-                    productListUpdateCallBack.failure(null);
+                    deliverFailure(productListUpdateCallBack, null);
                 } else if (tvRecentProducts.getStatus().equals(BaseEntity.Status.OKAY)) {
                     CategoryDetails categoryDetails = new CategoryDetails();
                     categoryDetails.setProductList(tvRecentProducts.getProduct());
-                    productListUpdateCallBack.success(categoryDetails);
+                    deliverSuccess(productListUpdateCallBack, categoryDetails);
                 } else if (tvRecentProducts.getErrors().size() > 0) {
                     ResponseError error = tvRecentProducts.getErrors().get(0);
-                    productListUpdateCallBack.failure(error.getErrorMessage());
-                } else {
-                    productListUpdateCallBack.failure(tvRecentProducts.getStatus().name());
+                    deliverFailure(productListUpdateCallBack, error.getErrorMessage());
+                } else {
+                    deliverFailure(productListUpdateCallBack, tvRecentProducts.getStatus().name());
                 }
             }
         };
@@ -293,16 +356,16 @@
                 // instead of passing the TVProduct itself.
                 TVProduct tvOnAirProducts = channelOnAirMap.get(channelName);
                 if (tvOnAirProducts == null) {
-                    productListUpdateCallBack.failure(null);
+                    deliverFailure(productListUpdateCallBack, null);
                 } else if (tvOnAirProducts.getStatus().equals(BaseEntity.Status.OKAY)) {
                     CategoryDetails categoryDetails = new CategoryDetails();
                     categoryDetails.setProductList(tvOnAirProducts.getProduct());
-                    productListUpdateCallBack.success(categoryDetails);
+                    deliverSuccess(productListUpdateCallBack, categoryDetails);
                 } else if (tvOnAirProducts.getErrors().size() > 0) {
                     ResponseError error = tvOnAirProducts.getErrors().get(0);
-                    productListUpdateCallBack.failure(error.getErrorMessage());
-                } else {
-                    productListUpdateCallBack.failure(tvOnAirProducts.getStatus().name());
+                    deliverFailure(productListUpdateCallBack, error.getErrorMessage());
+                } else {
+                    deliverFailure(productListUpdateCallBack, tvOnAirProducts.getStatus().name());
                 }
             }
         };
